The tab, image and colour pickers lose track of their own selection. A row always opens at its start, so a highlighted entry further along can be off screen, and a selection changed from elsewhere never brings its entry into view. Clicking scrolls to a fixed distance from the start rather than the middle, and the image row lands one button off. Each picker should centre its selected entry when it appears and whenever the selection changes, and centre a clicked entry, as far as the row's ends allow. A selection missing from the list should leave the row alone.

Each of the three rows creates a list state with rememberLazyListState and scrolls it in exactly one place, the onClick lambda of an entry. Nothing else moves the row. The highlight is computed from a value that comes from outside, such as currentSelectedTab, selectedBgUrl.value or currentColor, so the highlight and the scroll position have different sources. They agree only while every selection comes from a click in the same row.

This matters most in the image and colour rows, whose lists can be long. When a row enters the composition without saved state, it starts at its first item. If the selected colour is the fifteenth, the user sees a row with no highlighted button and has to swipe to find the current choice. The same happens when the selection value changes while the row is on screen but the change does not come from a click there.

The image row has a second, plainer fault. It begins with the photo button, a separate item with a constant key, and the URLs follow it. The click handler passes the index within bgImagesUrl straight to scrollToItem, which counts every item in the row. The index is therefore one too small, and the position is applied to the entry just before the clicked one.

The third weakness is the offset itself. All three handlers use minus two item widths, which puts the target two widths past the start of the row whatever the row's width is. That is close to the middle on some screens and clearly left of it on others. Since I am going to scroll to the selection in more situations, I want one well-defined resting place, and the centre of the viewport is the natural one for a centred row.

Take the image row at density 2, in a 720px wide viewport with no content padding and twenty URLs. A button is 88px wide and the gap is 16px, so items start 104px apart. Clicking the URL at index 5 now calls scrollToItem(5, -176), which places the item before it at 176px and the clicked button at 280px. With the new code, the row item is 6 and the wanted start is (0 + 720 - 88) / 2, or 316px. The call becomes scrollToItem(6, -316), and the button's middle sits at 360px, the middle of the row.

Now take the same row opening with the URL at index 15 already selected. Its button is item 16 and starts at 1664px, far outside the 720px viewport. Under the present lines the row stays at zero and the selection is not visible. Under the new lines the effect centres item 16, which means scrolling by 1348px. The content is 2168px wide, so the limit is 1448px and the button really reaches the centre. Near either end the list stops at its limit, and the entry is then visible but not centred.

I put the scrolling into a small private PickerScroller, obtained through rememberPickerScroller, rather than repeating a corrected calculation three times. The image row needs the leading item counted, and that is easy to get wrong again if each handler builds its own index. With leadingItemCount given once, every caller speaks in positions within its own list. I considered replacing the three rows with one generic row composable, but their contents differ enough that this would move a lot of working layout code without helping the scrolling.

The centre is derived from layoutInfo rather than from the screen width. viewportStartOffset and viewportEndOffset use the same coordinates as item offsets, including any content padding, so their midpoint is right even if CenteredLazyRow adds padding at the sides. It probably does something of that kind, and this way I do not have to rely on the details. A wider row or a split screen needs no special constant either.

Layout information is empty until the row has been measured, and a LaunchedEffect can start before that. centerEntry therefore waits on a snapshotFlow until totalItemsCount is larger than the wanted item index. The same wait covers a list that arrives later: the selected index goes from -1 to a real position, the effect restarts, and the scroll happens once the row contains that item. On a click the item is already laid out, so the wait ends at once. The row may be drawn at its start for a frame before it moves, which I accept.

The click keeps its own scroll even though a new selection also triggers the effect. Tapping an entry that is already selected changes no effect key, so without the click's scroll a tap on an off-centre selected button would do nothing. It also keeps the row moving to the clicked entry when a caller decides not to adopt the choice. When both run, they aim at the same item and the same offset, so the second scroll does not move the row anywhere else. The coroutineScope parameters of the tab and image rows keep their purpose.

Repeated entries need care. Selection is decided by equality, so a URL that occurs twice is highlighted twice, and a plain indexOf would always find the first copy. Clicking the second copy would centre it and then jump back to the first. The scroller therefore remembers the position clicked last and prefers it as long as the entry there still equals the selection. It holds that position in a MutableState, so clicking the other copy updates the selected index straight away instead of at some later recomposition.

A selection that is not in the list gives -1, and the effect then does nothing. That is the right result for an empty selectedBgUrl, and for any picture that is not among the URLs. The effect is keyed on the selected entry and its index together with the scroller, so ordinary recompositions do not pull the row back while the user is browsing. Changing the density creates a new scroller and centres again. A pure change of width does not, and I leave that case out.

One change is noticeable beyond the request's wording. rememberLazyListState restores the saved scroll position after recreation, and the effect now overrides it with the centred selection whenever the selection is in the list. I think that is what a user wants from a picker, because the current choice is a better starting point than wherever the row was last left. The public signatures stay as they are, and the choice is still reported before any scrolling begins.

Tests should compose the image row at a fixed width with enough URLs and check the bounds of the selected button. I would pin down a selection far along at first display, a later change of selectedBgUrl from outside, and a click that centres the clicked button rather than its neighbour. Further cases are a selection missing from the list that leaves the row at its start, a second copy of a URL that stays centred after being clicked, and a list filled only after the first composition. The colour row deserves one first-display case too.

@@ -2,9 +2,10 @@
  * Builds the three horizontal pickers of the main screen: format tabs, background images and
  * background colours. Each picker is a CenteredLazyRow of fixed-size circular OutlinedButtons, and
  * the selected entry gets a white border. A click first reports the choice, through a callback or,
- * for images, by writing a shared MutableState, and then launches a coroutine that scrolls the row
- * to the clicked position. The caller passes in the current selection, so the highlight changes
- * only when that value changes.
+ * for images, by writing a shared MutableState, and then launches a coroutine that centres the
+ * clicked entry. The caller passes in the current selection, so the highlight changes only when
+ * that value changes. Each row also centres the selected entry when it first appears and whenever
+ * the selection changes, wherever the change comes from.
  */
 package com.ixnerex.fontly.ui.main
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -27,9 +29,12 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -38,6 +43,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -47,6 +53,7 @@
 import com.ixnerex.fontly.ui.components.CenteredLazyRow
 import com.ixnerex.fontly.ui.theme.Dark2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -69,17 +76,16 @@
     currentSelectedTab: MainScreenTab = MainScreenTab.MEDIA_TAB,
     onTabSelected: (MainScreenTab) -> Unit = { }
 ) {
-    val stateTabs = rememberLazyListState()
     // Used both for the button size and as CenteredLazyRow's item width, so the row's layout and
     // the scroll offset stay in step with the real button size.
     val itemWidth = 80.dp
+    val scroller = rememberPickerScroller(mainScreenTabs.asList(), currentSelectedTab, itemWidth)
     CenteredLazyRow(
-        state = stateTabs,
+        state = scroller.listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         itemWidth
     ) {
         itemsIndexed(mainScreenTabs) { index, tab ->
-            val density = LocalDensity.current
             MainScreenTabItem(
                 modifier = Modifier
                     .size(itemWidth),
@@ -87,14 +93,7 @@
                 tab = tab,
                 onClick = {
                     onTabSelected(tab)
-                    coroutineScope.launch {
-                        // A negative scroll offset places the clicked item two item widths past
-                        // the row's start instead of flush with it. For example, 80dp at density 2
-                        // is 160px, so the offset is -320px; the spacedBy gaps are not counted.
-                        // Near the start of the list the scroll cannot go before the first item,
-                        // so the offset has less effect there.
-                        stateTabs.scrollToItem(index, with(density) { -itemWidth.roundToPx() * 2 })
-                    }
+                    scroller.onEntryClicked(index, coroutineScope)
                 }
             )
         }
@@ -154,10 +153,16 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope(),
     selectImageClick: () -> Unit
 ) {
-    val stateRow = rememberLazyListState()
     val itemSize = 44.dp
+    // The photo button is the first item of the row, so the URLs start one item later.
+    val scroller = rememberPickerScroller(
+        entries = bgImagesUrl,
+        selectedEntry = selectedBgUrl.value,
+        itemWidth = itemSize,
+        leadingItemCount = 1
+    )
     CenteredLazyRow(
-        state = stateRow,
+        state = scroller.listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         itemWidth = itemSize,
     ) {
@@ -190,7 +195,6 @@
         }
 
         itemsIndexed(bgImagesUrl) { index, mediaUrl ->
-            val density = LocalDensity.current
             // Selection is plain string equality, so if a URL appears twice, both copies are
             // highlighted.
             MainScreenMediaItem(
@@ -200,9 +204,7 @@
                 mediaUrl = mediaUrl,
                 onClick = {
                     selectedBgUrl.value = mediaUrl
-                    coroutineScope.launch {
-                        stateRow.scrollToItem(index, with(density) { -itemSize.roundToPx() * 2 })
-                    }
+                    scroller.onEntryClicked(index, coroutineScope)
                 }
             )
         }
@@ -282,15 +284,14 @@
     // Creates its own remembered scope, unlike the other two rows, which accept one as a
     // parameter.
     val coroutineScope = rememberCoroutineScope()
-    val stateRow = rememberLazyListState()
     val itemSize = 44.dp
+    val scroller = rememberPickerScroller(colors, currentColor, itemSize)
     CenteredLazyRow(
-        state = stateRow,
+        state = scroller.listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         itemWidth = itemSize,
     ) {
         itemsIndexed(colors) { index, bgColor ->
-            val density = LocalDensity.current
             MainScreenColorItem(
                 modifier = Modifier
                     .size(itemSize),
@@ -298,9 +299,7 @@
                 bgBrush = bgColor.toBrush(),
                 onClick = {
                     onColorSelected(bgColor)
-                    coroutineScope.launch {
-                        stateRow.scrollToItem(index, with(density) { -itemSize.roundToPx() * 2 })
-                    }
+                    scroller.onEntryClicked(index, coroutineScope)
                 }
             )
         }
@@ -340,3 +339,74 @@
  * A vertical gradient of the two ends; a solid colour gets two identical stops.
  */
 private fun GradientColor.toBrush() = Brush.verticalGradient(listOf(Color(color), Color(toColor ?: color)))
+
+/**
+ * Scroll handling shared by the three pickers. Indices are positions in the picker's own list;
+ * leadingItemCount shifts them past the fixed items that the row shows first.
+ */
+private class PickerScroller(
+    val listState: LazyListState,
+    private val leadingItemCount: Int,
+    private val itemWidthPx: Int
+) {
+    // Position of the entry clicked last, or -1 before the first click.
+    private val clickedIndex = mutableStateOf(-1)
+
+    /**
+     * Centres the clicked entry even if it was selected already, in which case the selection does
+     * not change and nothing else would move the row.
+     */
+    fun onEntryClicked(index: Int, coroutineScope: CoroutineScope) {
+        clickedIndex.value = index
+        coroutineScope.launch {
+            centerEntry(index)
+        }
+    }
+
+    /**
+     * Position of the selected entry, or -1 if it is not in the list. If equal entries occur more
+     * than once, the clicked one wins, so the row does not jump to another copy.
+     */
+    fun <T : Any> selectedIndex(entries: List<T>, selectedEntry: T): Int =
+        if (entries.getOrNull(clickedIndex.value) == selectedEntry)
+            clickedIndex.value
+        else
+            entries.indexOf(selectedEntry)
+
+    suspend fun centerEntry(index: Int) {
+        val itemIndex = leadingItemCount + index
+        // The layout info is empty until the row has been measured with this item in it.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > itemIndex }
+        // The viewport offsets include the content padding, so their midpoint is the middle of
+        // the row in item coordinates. The list itself stops the scroll at both of its ends.
+        val centeredStart =
+            (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemWidthPx) / 2
+        listState.scrollToItem(itemIndex, -centeredStart)
+    }
+}
+
+/**
+ * Remembers the scroller of one row and keeps the selected entry centred: once when the row
+ * appears, and again whenever the selection or its position in the list changes.
+ */
+@Composable
+private fun <T : Any> rememberPickerScroller(
+    entries: List<T>,
+    selectedEntry: T,
+    itemWidth: Dp,
+    leadingItemCount: Int = 0
+): PickerScroller {
+    val listState = rememberLazyListState()
+    val itemWidthPx = with(LocalDensity.current) { itemWidth.roundToPx() }
+    val scroller = remember(listState, leadingItemCount, itemWidthPx) {
+        PickerScroller(listState, leadingItemCount, itemWidthPx)
+    }
+    val selectedIndex = scroller.selectedIndex(entries, selectedEntry)
+    LaunchedEffect(scroller, selectedEntry, selectedIndex) {
+        if (selectedIndex >= 0) {
+            scroller.centerEntry(selectedIndex)
+        }
+    }
+    return scroller
+}
